Opening a photo from the selection grid gets slower the more photos the device holds. Each tap searches the whole loaded list twice, once to check the photo is there and once to find its position, comparing entries one by one. On a phone with thousands of pictures, that work lands on the main thread right before the browser opens. Every checkbox change also asks the grid adapter for a value nobody uses. Taps should find the tapped photo's position quickly, with the same photo opened at the same index as today.

The tap handler for a grid item checks three things before it builds the browser fragment: that `photos` is not null, that the item is of `PhotoListItem.TYPE_PHOTO`, and that `photos.contains(photoListItem.photo)` is true. Inside the block it then calls `photos.indexOf(photoListItem.photo)` to get `pos`. Both calls are linear scans that compare with `equals`. For a photo near the end of a large library, the same prefix of the list is walked twice. All of this runs on the main thread as part of the click, just before the fragment transaction with its shared-element transition is committed.

The list does not change after a successful load. `photos = list` is assigned once in the loader callback, and the same list is handed to the adapter and later to `PhotoBrowserLocalFragment.newInstance`. That makes it cheap to build a photo-to-position index once at load time and look positions up from it on every tap. Building the index costs one pass over the list, which the load already pays in other ways. After that, each tap costs one hash lookup instead of up to two full scans.

I keep the index in a field next to `photos` and rebuild it right after the line where `photos` is assigned. If the callback ever fires again, the two stay in step. When the load comes back empty, neither is assigned. The tap handler already refuses to do anything while `photos` is null, so the index never has to be consulted in that state.

Duplicates need care, because `indexOf` returns the first matching position. Android's `Map.putIfAbsent` is only available from API 24, and this file already guards for older releases with its Lollipop check. So I build the map with a `containsKey` test before `put`. Each photo keeps the position of its first occurrence, which matches `indexOf`. I walk the list with the enhanced for loop and a counter rather than `get(i)`. I cannot be sure which `List` implementation the loader returns, and a linked list would make indexed access quadratic. I also size the `HashMap` from the list length so it does not rehash repeatedly while it fills.

The map relies on `PhotoInfo` having a `hashCode` that agrees with its `equals`. That is probably true, but it still has to be checked. There is a second worry: the browser flips checked state on these same objects, and if that state took part in the hash, a lookup after a toggle could miss. To keep behaviour identical in every such case, the lookup falls back to `photos.indexOf(photo)` whenever the map has no entry. A miss therefore costs what the old code spent on a photo that was absent (one scan), and a photo that is present is still found. A hit means the map held a key equal to the tapped photo, so the old `contains` would have been true and the index is the one `indexOf` would give. The only exception is a pathological `equals` that is not transitive, and I don't think that is worth designing around.

Another option the code suggests is to ask the adapter for the position, since it already knows where each item sits. But the comment in the handler is explicit that `pos` indexes `photos`, not adapter positions, because the adapter also checks item types. That `pos` feeds both the fragment's start index and the shared-element name `pos + "picture"`, which must match what the fragment assigns to its image. The adapter position would be wrong for both, so the index has to be over `photos` itself.

I restructure the handler so that `pos` is computed up front. It is -1 when `photos` is null or the item is not a photo, and otherwise it comes from the lookup. The block then runs only when `pos >= 0`. The body of the block (fragment creation, the Lollipop fade transitions, and the add-to-back-stack transaction) keeps its current lines, and the existing closing brace still closes it. Keeping the null and type checks in front of the lookup means the lookup never touches a null `photos`.

Here is a concrete case. Take a library of 2,000 photos and a tap on the one at position 1,500. Today `contains` makes 1,501 `equals` calls before it returns true, and `indexOf` makes another 1,501 to return 1,500: 3,002 comparisons. With the index, the tap costs one `hashCode` call and usually one `equals` on the bucket entry, and `pos` is still 1,500. A tap on a header or other non-photo item gives -1 in both versions, because the type check fails first, and nothing opens.

The other hot spot is `updateSelectionUi`. It runs after every checkbox change in the grid, after every `PhotoCheckedEvent` from the browser that carries a `photoInfo`, and after select-all. Its first line is `int totalCount = adapter.getItems().size();`, and `totalCount` is never read afterwards. Depending on how the adapter exposes its items, that call may copy the list on every toggle. In any case the line does no useful work, so I drop it. The selected count and `isAllSelected` calls stay as they are, because both feed the labels and the enabled state, and the label text `选好了(n)` and the select-all wording remain unchanged.

The change needs `HashMap` and `Map` imports next to the existing `java.util` ones. Everything else uses types the file already references. No public member changes name or signature, so `start`, `OnUploadListener` and the other members that the Flutter page routers rely on stay exactly as they are.

Edge cases deserve a test. The tap on the first photo should still give position 0. A list in which one `PhotoInfo` instance appears twice should open at the first occurrence. A photo whose checked state was toggled in the browser before it is tapped again in the grid should still open at its original position, whether through the map or through the fallback. A tap before the load finishes should still do nothing.

A test for this should pin down that, for every photo item in a loaded list, the position passed to the browser and used in the shared-element name equals `photos.indexOf` of that photo, including after checked-state changes. A non-photo item or an unknown photo should open nothing. Checking `updateSelectionUi` after a toggle should show unchanged label text and enabled state, confirming that dropping the unused call changes nothing a user can see.

@@ -34,7 +34,9 @@
 import file.localpath.LocalFileFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +52,12 @@
 public class PhotosSelectActivity extends AppCompatActivity implements View.OnClickListener, PhotoGridAdapter.OnCheckedListener, PhotoGridAdapter.OnItemClickListener {
 
     private List<PhotoInfo> photos;
+    /**
+     * Position of each loaded photo in photos, built once per load so that opening the browser
+     * does not scan the whole list. Only the first position of equal entries is kept, matching
+     * List.indexOf.
+     */
+    private Map<PhotoInfo, Integer> photoPositions;
     private PhotoGridAdapter adapter;
     private ImageView loadingView;
     private RecyclerView recyclerView;
@@ -200,6 +208,7 @@
                 uploadButton.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
                 photos = list;
+                photoPositions = buildPhotoPositions(list);
                 adapter = new PhotoGridAdapter(PhotosSelectActivity.this, true);
                 adapter.setOnCheckedListener(PhotosSelectActivity.this);
                 adapter.setOnItemClickListener(PhotosSelectActivity.this);
@@ -214,11 +223,12 @@
     @Override
     public void onClick(PhotoGridAdapter.PhotoViewHolder holder, PhotoListItem photoListItem) {
         // Only photo-type items found in the loaded list open the browser. pos indexes photos
-        // rather than adapter positions, since the adapter also checks item types.
-        if (photos != null
-                && photoListItem.type == PhotoListItem.TYPE_PHOTO
-                && photos.contains(photoListItem.photo)) {
-            int pos = photos.indexOf(photoListItem.photo);
+        // rather than adapter positions, since the adapter also checks item types. The position
+        // comes from the index built at load time, so a tap no longer walks the list twice.
+        int pos = photos == null || photoListItem.type != PhotoListItem.TYPE_PHOTO
+                ? -1
+                : findPhotoPosition(photoListItem.photo);
+        if (pos >= 0) {
             browserFragment = PhotoBrowserLocalFragment.newInstance(photos,
                     pos, this);
 
@@ -240,6 +250,37 @@
         }
     }
 
+    /**
+     * Maps each photo to its first position in list. Later duplicates keep the earlier position,
+     * as List.indexOf would. The list is walked with an iterator so that any List implementation
+     * costs one pass.
+     */
+    private static Map<PhotoInfo, Integer> buildPhotoPositions(List<PhotoInfo> list) {
+        Map<PhotoInfo, Integer> positions = new HashMap<>(list.size() * 4 / 3 + 1);
+        int index = 0;
+        for (PhotoInfo photo : list) {
+            if (!positions.containsKey(photo)) {
+                positions.put(photo, index);
+            }
+            index++;
+        }
+        return positions;
+    }
+
+    /**
+     * Position of photo in photos, or -1 when it is not there. A miss in the index falls back to
+     * a scan, so a photo whose hash no longer matches its entry is still found as before.
+     */
+    private int findPhotoPosition(PhotoInfo photo) {
+        if (photoPositions != null) {
+            Integer pos = photoPositions.get(photo);
+            if (pos != null) {
+                return pos;
+            }
+        }
+        return photos.indexOf(photo);
+    }
+
     @Override
     public void onChecked() {
         updateSelectionUi();
@@ -258,7 +299,6 @@
     }
 
     private void updateSelectionUi() {
-        int totalCount = adapter.getItems().size();
         int selectedCount = adapter.getSelectedPhotos().size();
         // The upload label shows the selected count, for example 选好了(3). Select-all switches to
         // its cancel label when everything is selected, and upload is disabled when nothing is.
